The per-frame update for the loading effect's blur animation carries three written-out versions of the same calculation, one for each mode, and they all produce the same radii, blur and stroke. Anyone tuning the animation has to repeat each number three times, and missing one would make the nodes drift apart without any error. Please have the animation described once, so that it holds for every mode. Existing callers must keep working as they are, mode argument included, and every progress value must give exactly what it gives today. The comments should say plainly what the mode means.

The update method switches on mode and then does the same work in all three arms. Each arm scales the effect's halfWidth and halfHeight by one minus progress into the node's rx and ry, builds a BlurMaskFilter of radius 30 times (1.1 minus progress), and sets a stroke width of 50 times (1 minus half of progress). The class comment itself says the branches give identical results, so the switch makes a choice that has no effect.

The arms differ only in spelling. Mode 0 uses named locals for the radii and the filter, while the others write the expressions inline. Mode 1 also multiplies half of progress by 1.0f before subtracting it. Multiplying a float by one returns the same float, so that factor leaves no rounding difference. I check this first, because it decides whether the arms can be merged with no visible effect or whether one of them hides a small variation that somebody wants.

The cost is in maintenance. The loading effect builds three of these listeners, with modes 0, 1 and 2, each for its own sweeping node. If someone changes the 30 or the 50 in one arm only, one node animates differently from the other two, and nothing fails to compile or throws. The duplicated form also misleads a reader, who sees a switch and goes looking for the difference between the modes.

I replace the whole switch with one straight body that works on the effect and state fields directly. The remaining fraction, one minus progress, is needed for both radii, so it gets a name. The blur radius gets one too, because the comment about it staying positive belongs right beside it. A smaller step would be to stack the case labels over a single arm, but that keeps a switch with one outcome and still suggests that the mode matters. A shared helper called from three arms has the same drawback.

The mode field and the constructor parameter stay. The field is public and the loading effect passes the value at construction, so dropping either would break source that compiles today for no gain in this class. Since the update no longer reads mode, a bare field would look like a leftover. I therefore put a short comment on it saying that the number comes from the caller and has no influence on the animation. The sentence in the class comment about three branches becomes false, so it now says that the curve is the same for every mode.

Take halfWidth 200, halfHeight 120 and progress 0.5. Under the present lines each mode gives rx 100, ry 60, a blur of about 18 and a stroke of 37.5, and the single body gives the same four values. At progress 0.25 the figures are 150, 90, about 25.5 and 43.75, again the same before and after. At progress 1 both radii are zero, the blur is about 3 and the stroke is 25. A mode outside 0 to 2 lands in the default arm now and gets the same result from the single body.

I leave the range of progress alone. The blur radius is positive throughout 0 to 1, but it would reach zero or below once progress got to about 1.1, and BlurMaskFilter requires a radius above zero. That holds in every arm today and holds equally afterwards. Clamping would be a change in behaviour, which this work is meant to avoid. The order of the writes also stays: rx, ry, mask filter, then stroke width. The half sizes are still read on every update, so a resize during the animation is picked up as before.

A test should pin down that the modes agree. For modes 0, 1, 2 and one unlisted value, it can run the update at progress 0, 0.5 and 1 and compare rx, ry and the paint's stroke width with the figures above. The blur radius is harder to check, since BlurMaskFilter offers no getter for it, so the test can at least confirm that a new filter is set on each update.

@@ -2,8 +2,7 @@
  * Animation update listener for ImageLoadingEffect2 that collapses a rounded-rect node's corner
  * radii from the effect's current half size to zero as progress goes from 0 to 1. At the same time
  * the blur narrows from 33 to 3 and the stroke from 50 to 25. Each update reads the effect's half
- * sizes and sets a new BlurMaskFilter on the node's paint. The three mode branches give identical
- * results.
+ * sizes and sets a new BlurMaskFilter on the node's paint. The curve is the same for every mode.
  */
 package app.lighteffect;
 
@@ -15,6 +14,7 @@
 
 public final class BlurAnimationV2 implements AnimationParams.AnimationUpdateListener {
 
+  // Number the caller gives this listener. It has no influence on the animation.
   public final int mode;
   public final ImageLoadingEffect2 effect;
   public final RenderView.RoundRectNode state;
@@ -27,41 +27,15 @@
 
   @Override
   public final void onUpdate(float progress) {
-    switch (mode) {
-      case 0:
-        ImageLoadingEffect2 imageLoadingEffect2 = this.effect;
-        RenderView.RoundRectNode state = this.state;
-        // Worked example: halfWidth 200 and halfHeight 120 at progress 0.5 give rx 100, ry 60,
-        // blur 30 × 0.6 = 18 and stroke 50 × 0.75 = 37.5.
-        float radiusX = imageLoadingEffect2.halfWidth * (1.0f - progress);
-        float radiusY = (imageLoadingEffect2.halfHeight * (1.0f - progress));
-        state.rx = radiusX;
-        state.ry = radiusY;
-        // The blur radius never reaches zero inside 0 to 1, because 1.1 minus progress stays at or
-        // above 0.1.
-        float maskWidth = 30.0f * (1.1f - progress);
-        BlurMaskFilter filter = new BlurMaskFilter(maskWidth, BlurMaskFilter.Blur.NORMAL);
-        state.paint.setMaskFilter(filter);
-        state.paint.setStrokeWidth(50.0f * (1.0f - (progress * 0.5f)));
-        break;
-      case 1:
-        ImageLoadingEffect2 imageLoadingEffect3 = this.effect;
-        RenderView.RoundRectNode state3 = this.state;
-        state3.rx = imageLoadingEffect3.halfWidth * (1.0f - progress);
-        state3.ry = (imageLoadingEffect3.halfHeight * (1.0f - progress));
-        state3.paint.setMaskFilter(
-            new BlurMaskFilter(30.0f * (1.1f - progress), BlurMaskFilter.Blur.NORMAL));
-        state3.paint.setStrokeWidth(50.0f * (1.0f - ((progress * 0.5f) * 1.0f)));
-        break;
-      default:
-        ImageLoadingEffect2 imageLoadingEffect22 = this.effect;
-        RenderView.RoundRectNode state2 = this.state;
-        state2.rx = imageLoadingEffect22.halfWidth * (1.0f - progress);
-        state2.ry = imageLoadingEffect22.halfHeight * (1.0f - progress);
-        state2.paint.setMaskFilter(
-            new BlurMaskFilter(30.0f * (1.1f - progress), BlurMaskFilter.Blur.NORMAL));
-        state2.paint.setStrokeWidth(50.0f * (1.0f - (progress * 0.5f)));
-        break;
-    }
+    // Worked example: halfWidth 200 and halfHeight 120 at progress 0.5 give rx 100, ry 60,
+    // blur 30 × 0.6 = 18 and stroke 50 × 0.75 = 37.5.
+    float remaining = 1.0f - progress;
+    state.rx = effect.halfWidth * remaining;
+    state.ry = effect.halfHeight * remaining;
+    // The blur radius never reaches zero inside 0 to 1, because 1.1 minus progress stays at or
+    // above 0.1.
+    float blurRadius = 30.0f * (1.1f - progress);
+    state.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    state.paint.setStrokeWidth(50.0f * (1.0f - (progress * 0.5f)));
   }
 }
